When deleting a photo fails, the viewer says too little. One kind of failure closes the loading dialog without any message, and the other shows only "删除失败" and drops the reason. Users should always be told that the deletion failed, and why when a reason is available.

The delete request can fail through two callbacks, and they behave differently. `onError` receives a `code` and a `msg`, dismisses the loading dialog and shows the fixed text "删除失败", so `msg` is ignored. `onFail` also receives a `msg`, but only calls `disMissLoading()`. On that path the dialog disappears and nothing explains what happened, so the user may think the photo is gone or that the tap never registered. `onFail` probably covers network and similar exceptions, which is when a message is most useful.

Both callbacks already hold the text they need, so I only have to pass it on. The smallest fix would be to copy the "删除失败" toast into `onFail`, but that would still discard the reason in both places. I prefer one private helper that both callbacks call after dismissing the dialog, so that the wording cannot drift apart. I leave `code` out of the message, because a bare number tells the user little.

The edge case is an empty or whitespace-only `msg`. Appending it would leave a dangling colon, so the helper falls back to the plain "删除失败" there. With `onError(500, "图片不存在")` the user sees "删除失败" today and will see "删除失败：图片不存在". With `onFail("timeout")` nothing is shown today, and the new toast reads "删除失败：timeout". With `onFail("")` the result goes from silence to "删除失败".

Two things still have to be checked outside this code: that the `msg` given to `onFail` is fit for users rather than raw exception text, and that `ApiFailAction` does not show a toast of its own, which would produce two. A test should pin down that each callback dismisses the dialog and shows exactly one message, with a filled reason and with a blank one.

@@ -72,7 +72,7 @@
             .subscribe(object : ApiSuccessAction<ResultBase<String>>(this) {
                 override fun onError(code: Int, msg: String) {
                     disMissLoading()
-                    CommonUtil.showToast("删除失败")
+                    showDeleteFail(msg)
                 }
 
                 override fun onSuccess(bean: ResultBase<String>) {
@@ -102,7 +102,21 @@
             }, object : ApiFailAction() {
                 override fun onFail(msg: String) {
                     disMissLoading()
+                    // Without a message the dialog would just vanish and the user could not tell
+                    // that the image is still there.
+                    showDeleteFail(msg)
                 }
             })
     }
+
+    /**
+     * Tells the user that the deletion failed, with the reason unless it is blank.
+     */
+    private fun showDeleteFail(reason: String) {
+        if (reason.isBlank()) {
+            CommonUtil.showToast("删除失败")
+        } else {
+            CommonUtil.showToast("删除失败：$reason")
+        }
+    }
 }
